The games rules tests are harder to read than the rules they check. Every players-needed case wraps its formats in a list, by two different routes, and repeats a trailing null that says nothing about the case. The player form test keeps submitting on one line and checking the error on the next, and it collects added players as plain objects that need a cast later. Please tidy this so each check reads as input and expected outcome. Every existing case, expected text and check must stay, and the app's own code should not change.

The first test calls GameFormatKt.buildPlayersNeededMessage four times. What varies is the set of formats and the number of players, but each call also carries a list wrapper and a final null. Three calls build the list with Arrays.asList and the fourth, for skins alone, uses CollectionsKt.listOf. A reader may stop to ask whether that difference matters. Nothing in the expected text suggests it does; it looks like two habits for the same job.

The form test has a similar problem in a different shape. Four times it calls submit.invoke() and then asserts on error.getValue() in a separate statement. The outcome of a submit is the thing being tested, yet it is reached through a side effect that the reader has to pair up by eye. The collected players sit in a List<Object>, so the first one must be cast to GamePlayerInput before its properties can be checked.

I want two small private helpers that return the value under test and leave the assertions in the test bodies. playersNeededMessage takes the player count and then the formats as varargs, and it owns the list building and the null. errorAfterSubmit invokes the submit action and returns what the error state holds afterwards. I prefer this to helpers that assert internally, because the expected sentence and the choice between assertEquals and assertNull then stay visible in each case, and a failing line in the test body points to the case that broke.

Taking wolf and 420 with two players, the present line passes Arrays.asList("wolf", "420"), 2 and null, and expects the sentence saying they need at least 4 players, with 2 more to be added. With the helper, playersNeededMessage(2, "wolf", "420") hands over the same two formats in the same order, the same 2 and the same null, so the expected sentence is untouched. For skins with one player, the list now comes from Arrays.asList instead of CollectionsKt.listOf. Both give a one-element list containing "skins", so the expected "1 more" text still applies. That was the only call on CollectionsKt, so its import goes.

For the form, take the second step: the name is "  Bo  " and the handicap is "60". Today the test submits and then compares error.getValue() with "Handicap index must be between +10 and 54." Through errorAfterSubmit the invocation still happens first and the value is read straight after it, so the same text is compared. Java evaluates the arguments before assertEquals runs, so nesting the call inside the assertion does not disturb the order. The last step, with contact "98765 43210", works the same way with assertNull.

The sequence in that test has to survive as it is. The same name, handicap, contact and error states run through three rejected submits and one accepted one, so the final null also shows that an earlier error goes away. Splitting the scenario into separate tests would lose that unless the history were rebuilt in each, so I keep it whole. The isEmpty check also stays between the last rejection and the accepted submit.

Making the collection a List<GamePlayerInput> moves the cast into the lambda that receives each player. I keep it explicit there because the callback's parameter is probably untyped as Java sees it. The cast is harmless if it turns out to be typed. An object of the wrong class would now fail as it is handed over, not when the first element is read, which is slightly closer to the cause.

The MutableState variables stay raw, since typing them depends on the signatures of the factory and of AddPlayerSubmit, which would have to be checked first. No new case is needed, because this is about how the checks read. What must still be pinned is everything pinned today, including no message for stroke and skins with two players, the three full sentences, the three form errors, and the trimmed "Bo", -10.0 and "9876543210" on the accepted player.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import org.junit.Test;
 import unnamed.AddPlayerSubmit;
 import unnamed.GameFormatKt;
@@ -19,44 +18,40 @@
 public class GameRulesTest {
     @Test
     public void playersNeededFollowsTheFormatMinimums() {
-        assertNull(GameFormatKt.buildPlayersNeededMessage(Arrays.asList("stroke", "skins"), 2, null));
+        assertNull(playersNeededMessage(2, "stroke", "skins"));
         assertEquals("Wolf needs exactly 4 players. You have 2, so 2 more must be added or join with the code before it can start.",
-                GameFormatKt.buildPlayersNeededMessage(Arrays.asList("stroke", "wolf"), 2, null));
+                playersNeededMessage(2, "stroke", "wolf"));
         // One "at least" format among the unmet ones makes the sentence "at least", with the largest minimum.
         assertEquals("Wolf and 420 need at least 4 players. You have 2, so 2 more must be added or join with the code before it can start.",
-                GameFormatKt.buildPlayersNeededMessage(Arrays.asList("wolf", "420"), 2, null));
+                playersNeededMessage(2, "wolf", "420"));
         assertEquals("Skins needs at least 2 players. You have 1, so 1 more must be added or join with the code before it can start.",
-                GameFormatKt.buildPlayersNeededMessage(CollectionsKt.listOf("skins"), 1, null));
+                playersNeededMessage(1, "skins"));
         assertEquals("Team", GameFormatKt.getGameDisplayName(null, "210"));
         assertEquals("nassau", GameFormatKt.getGameDisplayName(null, "nassau"));
     }
 
     @Test
     public void playerFormChecksNameHandicapAndContact() {
-        List<Object> added = new ArrayList<>();
+        List<GamePlayerInput> added = new ArrayList<>();
         MutableState name = MutableStateFactory.mutableStateOf("");
         MutableState handicap = MutableStateFactory.mutableStateOf("");
         MutableState contact = MutableStateFactory.mutableStateOf("");
         MutableState team = MutableStateFactory.mutableStateOf("B");
         MutableState error = MutableStateFactory.mutableStateOf(null);
-        AddPlayerSubmit submit = new AddPlayerSubmit(true, p -> added.add(p), true, name, handicap, contact, error, team);
+        AddPlayerSubmit submit = new AddPlayerSubmit(true, p -> added.add((GamePlayerInput) p), true, name, handicap, contact, error, team);
 
-        submit.invoke();
-        assertEquals("Enter the player's name.", error.getValue());
+        assertEquals("Enter the player's name.", errorAfterSubmit(submit, error));
         name.setValue("  Bo  ");
         handicap.setValue("60");
-        submit.invoke();
-        assertEquals("Handicap index must be between +10 and 54.", error.getValue());
+        assertEquals("Handicap index must be between +10 and 54.", errorAfterSubmit(submit, error));
         handicap.setValue("-10");
         contact.setValue("bo at example");
-        submit.invoke();
-        assertEquals("Enter an email address or a mobile number.", error.getValue());
+        assertEquals("Enter an email address or a mobile number.", errorAfterSubmit(submit, error));
         assertTrue(added.isEmpty());
 
         contact.setValue("98765 43210");
-        submit.invoke();
-        assertNull(error.getValue());
-        GamePlayerInput player = (GamePlayerInput) added.get(0);
+        assertNull(errorAfterSubmit(submit, error));
+        GamePlayerInput player = added.get(0);
         assertEquals("Bo", player.displayName);
         assertEquals(-10.0, player.handicapIndex, 0.0);
         assertEquals("9876543210", player.phone);
@@ -66,4 +61,15 @@
         assertEquals("", name.getValue());
         assertEquals("", contact.getValue());
     }
+
+    /** The message for this many players in a game of the given formats, null when none is needed. */
+    private static String playersNeededMessage(int playerCount, String... formats) {
+        return GameFormatKt.buildPlayersNeededMessage(Arrays.asList(formats), playerCount, null);
+    }
+
+    /** Submits the form as it stands and returns what the error state holds afterwards. */
+    private static Object errorAfterSubmit(AddPlayerSubmit submit, MutableState error) {
+        submit.invoke();
+        return error.getValue();
+    }
 }
